Tapping the empty area around the reply editor closes it at once, even when that throws work away. When editing an existing reply, nothing is kept as a draft, so changed text or images are simply lost. When writing a new reply, the text is saved as a draft on close but the selected images are not, so they vanish too.

The editor should ask for confirmation before closing in those cases, and let the user keep editing. When nothing would be lost, or a send is already under way, it should close as it does today.

Today onEmptyAreaClick does one thing: it calls hideWithAnimation. Tapping outside the editor is an easy gesture to make by accident. How much it costs depends on the mode the fragment is in.

For a new reply, onDestroy only saves drafts when editReply is null. It passes the text and the atTo JSON from replyEdit to dao.saveDraft, and the image argument is just an empty string. So text survives a close, but anything in selectedImages is gone. For an edit, onDestroy does not touch the draft store at all, so every change to the text or the image list is lost the moment the view hides.

Neither loss comes with a warning. The wanted behaviour is a confirmation that appears only when hiding would really lose something.

The question "did the user change this edit?" is already answered in one place: sendEditedReply. It walks selectedImages looking for an item that is not fromServer, and it compares the image count with editReply.getImg_data(), treating null as 0. It also compares the editor text with editReply.getContent() through StringUtils.isEqual. All of this sits inline and feeds an int flag i that is only used there.

I want the same answer for the empty-area tap. If I copied the logic, the two checks would slowly drift apart. So I move it into two private methods. hasImageChanges keeps the loop and the count comparison exactly as they are, including the existing Chinese comment. hasEditChanges returns true when the text differs or hasImageChanges is true.

sendEditedReply then only asks whether hasEditChanges is false and shows the same "亲，回复内容没有变化噢" toast. This keeps its behaviour identical. The old condition showed the toast exactly when the text was equal and i was 0, and the negation of that is "text differs or images changed". The method's own doc comment already describes that rule, so it stays true.

On top of those I add hasUnsavedChanges, which sums up what hiding would lose. When editReply is non-null, the answer is hasEditChanges. Otherwise the text is covered by the draft, so only a non-empty selectedImages counts.

I considered also saving images into the draft so the question never comes up for new replies. But the saveDraft call writes a stored format that existing drafts depend on, and today it puts an empty string in that slot. Changing what goes there is a bigger and riskier step than asking the user. I also considered asking on every close that has any text. For new replies that would be noise, because the text is already preserved.

onEmptyAreaClick now shows the dialog when hasUnsavedChanges is true. Otherwise it hides as before. There is one exception: while a send is running, loadingView is visible (both send paths set it to VISIBLE before starting the worker thread). In that case the content is already on its way and the result callbacks hide the view themselves once the send succeeds. Asking "discard changes?" at that moment would be misleading, so a tap during a send keeps the old immediate hide.

The dialog is a plain android.app.AlertDialog built on this.activity. This.activity is already an Activity here, since the callbacks call setResult on it, so no new library is involved.

The message differs by mode. When editing it says the changes have not been sent. For a new reply it says the selected images will not go into the draft. The negative button, "继续编辑", has no listener, so it simply dismisses the dialog and leaves the editor untouched. The positive button, "放弃", calls ReplyFragment.this.hideWithAnimation. That is exactly what the tap did before, so everything after a confirmed close is unchanged, including the draft handling in onDestroy.

I keep the dialog in a discardDialog field for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a second tap does not stack another one. Second, onDestroy can dismiss a dialog that is still up. Without that, closing the host while the dialog is visible would leak its window. The dismissal goes before the draft logic in onDestroy and does not change it.

Here is a first example in edit mode. The reply has content "abc" and three server images, and the user removes one. Today a tap outside hides the view, the edit is lost, and the caller gets no result. With the change, hasImageChanges sees two fromServer items against an original count of three and returns true, so the dialog appears. Choosing "继续编辑" leaves "abc" and the two images in place. If the user instead restores nothing and changes nothing, hasEditChanges is false and the tap hides immediately, as before.

A second example is a new reply with the text "hi" and two local images. Today the tap hides the view, onDestroy saves "hi" as a draft, and the images are gone. Now hasUnsavedChanges is true because selectedImages is not empty, so the dialog explains that the images will not be kept. With "hi" and no images, the tap hides at once and the draft is saved exactly as before.

Other edge cases: editReply with a null image list is handled by the same null check that existed before. A reply to a reply behaves like any new reply, since parentReply plays no part in the check. The class header comment gains a sentence about the confirmation, so it keeps describing the fragment's flow correctly.

A test should pin several things down. The toast in sendEditedReply still fires exactly when the text is equal and the images are unchanged. Removing one server image, or adding one local image, makes the empty-area tap show the dialog instead of hiding. A new reply with only text hides without asking. A tap while loadingView is visible hides without asking. A second tap while the dialog is up does not create a new one.

@@ -4,11 +4,15 @@
  * and draft store before onViewBound reads the arguments and fills the editor. Sending starts a
  * background Runnable that builds a multipart body and posts back to the handler. A loader under
  * LOADER_ID then runs the request, and ReplyCreateCallback or ReplyEditCallback applies the result
- * and hides the view. onDestroy saves or deletes drafts for new replies.
+ * and hides the view. onDestroy saves or deletes drafts for new replies. Tapping the empty area
+ * asks for confirmation first when hiding would lose an unsent edit or the images selected for a
+ * new reply, which the draft does not keep.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,11 @@
 	 */
 	Handler handler;
 	UserInfo userInfo;
+	/**
+	 * Confirmation shown when the empty area is tapped while hiding would lose something; kept so a
+	 * second tap does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	
 	@Override
@@ -294,24 +303,7 @@
 	 * otherwise it shows a toast and sends nothing.
 	 */
 	private void sendEditedReply() {
-		// Set to 1 when the images count as changed.
-		int i = 0;
-		// 有新选的图片或图片数量有变化时视为图片已改动
-		Iterator<ImageItem> iterator = this.selectedImages.iterator();
-		while (iterator.hasNext()) {
-			ImageItem imageItem = iterator.next();
-			if (!imageItem.isFromServer()) {
-				i = 1;
-				break;
-			}
-		}
-		// The images also count as changed when only server images remain but their number
-		// differs, for example 2 kept out of 3 original images.
-		if (i == 0 && this.selectedImages.size() != (this.editReply.getImg_data() == null ? 0 : this.editReply.getImg_data().size())) {
-			i = 1;
-		}
-		if ((StringUtils
-				.isEqual(this.replyEdit.getText().toString(), this.editReply.getContent())) && (i == 0)) {
+		if (!hasEditChanges()) {
 			ToastUtils.show(this.activity, "亲，回复内容没有变化噢");
 		} else {
 			// Same loader reset as sendNewReply; ReplyPostRunnable then builds the edit body off
@@ -323,13 +315,87 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected images differ from editReply's. Only meaningful while editing.
+	 */
+	private boolean hasImageChanges() {
+		// 有新选的图片或图片数量有变化时视为图片已改动
+		Iterator<ImageItem> iterator = this.selectedImages.iterator();
+		while (iterator.hasNext()) {
+			ImageItem imageItem = iterator.next();
+			if (!imageItem.isFromServer()) {
+				return true;
+			}
+		}
+		// The images also count as changed when only server images remain but their number
+		// differs, for example 2 kept out of 3 original images.
+		int originalCount = this.editReply.getImg_data() == null ? 0 : this.editReply.getImg_data().size();
+		return this.selectedImages.size() != originalCount;
+	}
+
+	/**
+	 * True while editing when the text differs from editReply's content or the images changed.
+	 */
+	private boolean hasEditChanges() {
+		return !StringUtils.isEqual(this.replyEdit.getText().toString(), this.editReply.getContent())
+				|| hasImageChanges();
+	}
+
+	/**
+	 * Tells whether hiding now would lose something. Edits are never saved as drafts, so any
+	 * change counts; for a new reply onDestroy keeps the text but not the images, so any selected
+	 * image counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.editReply != null) {
+			return hasEditChanges();
+		}
+		return !this.selectedImages.isEmpty();
+	}
+
 	@Override
 	protected void onEmptyAreaClick() {
-		hideWithAnimation();
+		// During a send the content is already on its way and the result callback hides the view,
+		// so the tap hides at once as before.
+		if (this.loadingView.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			hideWithAnimation();
+		}
+	}
+
+	/**
+	 * Asks before hiding. Confirming hides the view as an empty-area tap always did; cancelling
+	 * keeps the editor open with its text and images in place.
+	 */
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (this.editReply != null) {
+			message = "修改尚未发送，确定放弃修改吗？";
+		} else {
+			message = "已选的图片不会保存到草稿，确定放弃吗？";
+		}
+		this.discardDialog = new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ReplyFragment.this.hideWithAnimation();
+					}
+				})
+				.create();
+		this.discardDialog.show();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the host goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Drafts are kept only for new replies: non-blank text is saved with its atTo JSON, and
 		// blank text deletes the draft.
 		if (editReply == null) {
